The pickup-point search on this screen is unreliable while the user types. Every keystroke fires its own first-page request, and whichever answer arrives last wins. An older query can therefore overwrite the results of a newer one, and each late answer also advances the page counter, so the next "load more" skips pages. Clearing the search box leaves the old results on screen, while further pages are fetched for the empty keyword. A search with no matches also keeps the previous rows. The list should always show, and keep paging, the newest query only.

Today the search box feeds a text-change subscription that runs on every keystroke. For each non-empty trimmed text it sets keyWord, resets page to 0 and calls getShopSelfAddress(true, keyWord). The completion callback of GetCabinetNearByInfoTask does not check which request it belongs to. It always stops the refresh spinner, stores the response in originCabinetNearByInfo and, when embedded data is present, calls setData. setData increments page and either replaces or appends the rows.

That design assumes one request is in flight at a time, and typing breaks the assumption at once. Typing "ab" quickly starts two page-0 requests, one for "a" and one for "ab". If the "a" answer comes back second, the list shows "a" results under the text "ab". Whatever the order, both answers pass through setData, so page ends at 2 and not 1. The next load-more then asks for page 2 of "ab" and page 1 is never shown. A load-more that is still running when the user types has the same problem: its page of the old query gets appended to the new list, and page moves forward again.

The empty box is a second, related gap. When the trimmed text becomes empty, the subscriber stores keyWord = "" and returns without loading. The list still holds the "ab" rows, but onLoadMoreRequested sends keyWord, so scrolling down appends pages of the unfiltered list to "ab" results. The cancel button does reload unfiltered data, but it leaves the old text in the hidden box. When the box is shown again, its text does not match the list. The keyboard search action sends the keyWord field and not the text it just checked. That only works because the subscriber has already run for that text.

My fix rests on one rule: only the response to the newest request is applied. I add an int counter, requestSeq. Every call to getShopSelfAddress takes the next value, and the callback returns early if its captured value is no longer the current one. It returns before finishRefresh as well. The newer request's own completion stops the spinner, so a stale answer cannot stop it while the real refresh is still pending. With stale answers dropped, page++ in setData runs only for the request that was actually sent with the current page. The arithmetic there stays correct without passing the page through.

Throttling keystrokes alone would not be enough, because a slow network can still reorder answers. I still add debounce to the text-change chain. It stops the screen from sending a request per character, and the stale-response rule makes the result correct whatever the timing. RxJava is already in use here, so debounce with TimeUnit.MILLISECONDS and a 400 ms constant needs only the java.util.concurrent.TimeUnit import. I also call skipInitialValue on the RxBinding observable. The empty initial emission is pointless, because initData loads the first page itself. With a debounce it would also arrive late and could race the initial load.

The keyword used for paging gets its own field, queryKeyWord. A new helper, searchFirstPage, sets it, resets page to 0 and turns load-more off before requesting page 0. onLoadMoreRequested sends queryKeyWord, not keyWord. keyWord holds the trimmed search text, while queryKeyWord is the query the list shows. That holds because load-more stays off from the start of a first-page request until setData receives a non-empty first page, which calls setEnableLoadMore(true) after setNewData. Turning load-more off during a refresh also closes another hole. Before, after page had been reset to 0, reaching the bottom of the old list could request page 0 with isRefresh false and append it twice.

initData, the cancel button, the keyboard action, the debounced text change and pull-to-refresh all go through searchFirstPage, so the reset rules live in one place. The text subscriber now skips only when the trimmed text equals queryKeyWord. An emptied box therefore loads the unfiltered list, and a debounced event for text the keyboard action has already searched starts no duplicate. The keyboard action reads and trims the box text itself, stores it in keyWord and searches at once. The cancel button clears keyWord and the box text before searching. The text change caused by setText("") carries "" and matches queryKeyWord, so it is skipped.

One small change follows from trimming in the keyboard action. Before, a box containing only spaces passed the untrimmed non-empty check and searched with the empty keyword. Now such text starts nothing from the keyboard. The debounced subscriber still treats it as the empty query, so the unfiltered list comes back through that path anyway.

No matches needs its own handling. On an empty refresh, the old callback did nothing, so a keyword that matches nothing left the previous rows visible. I now separate a null response from a response without embedded data. The first probably means the request failed, so the old rows stay and load-more stays off until a first page arrives. The second means the server answered with nothing for this keyword, so the list is replaced by an empty one and load-more is turned off again. I turn it off explicitly because setNewData in this adapter library probably re-enables load-more when a listener is set. A failed load-more still calls loadMoreFail as before.

The debounce adds delayed work, and that work could run after the screen has finished. The subscription result is now kept in a Disposable field and disposed in onDestroy before super.onDestroy(). Because the result is used now, the @SuppressLint("CheckResult") annotation and its import go away. I still need to confirm that the base activity leaves onDestroy protected, which is probably the case.

Several comments change with the behavior. The file header now describes reloads on pauses in typing, load-more paging the shown query, and only the newest response being applied. The field comment explains keyWord against queryKeyWord. The javadoc of getShopSelfAddress describes the empty-result and superseded-response cases. The subscriber comment no longer says an empty box keeps the old results, and the keyboard-action comment no longer says the request sends a field it does not read. Nothing visible to the caller changes. OriginConfirmOrderActivity starts this screen for a result, and the item click still returns the same four extras with RESULT_OK.

Here is the "ab" case again under the new code. If both keystrokes fall inside 400 ms, only "ab" is requested. If they do not, the "a" request takes sequence 2 and "ab" takes sequence 3, with 1 used by the initial load. The "a" answer is dropped, the list shows "ab" rows and page is 1, so the next load-more asks for page 1 of "ab". Clearing the box after that gives "", which differs from queryKeyWord "ab". The unfiltered first page is loaded and replaces the list, and later pages are fetched for "".

A test should cover several cases. A response arriving after a newer request starts must change neither the adapter data nor page. Two page-0 requests answered out of order should leave page at 1 with the newer rows shown. Emptying the box should load the unfiltered page 0. A refresh answered without embedded data should empty the list and keep load-more off. Cancel should clear the box and start exactly one request. A pull-to-refresh during a pending load-more should make the load-more answer be ignored.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged, searchable list of nearby pickup points and returns the one the user taps to the
  * caller. initData sets up the adapter and loads page 0. Pull-to-refresh, the search cancel
- * button, the keyboard search action and every non-empty text change reset page to 0 and reload.
- * The adapter's load-more request fetches the next page for the current keyword. The fields
- * keyWord and page carry the query across these paths, and page only advances in setData after a
- * response with embedded data. Tapping a row puts its name, address, distance and id into a result
+ * button, the keyboard search action and each pause in typing that leaves a new keyword reset
+ * page to 0 and reload. The adapter's load-more request fetches the next page for the query the
+ * list shows. Only the response to the newest request is applied, and page only advances in
+ * setData after such a response with embedded data. Tapping a row puts its name, address,
+ * distance and id into a result
  * Intent with RESULT_OK and finishes.
  */
 package com.jz.community.moduleorigin.order.address;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +43,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自提点
@@ -100,21 +102,24 @@
             @Override
             public void onClick(View view) {
                 SHelper.gone(searchAddressEtLayout, viewLineTv);
-                // Clearing both the keyword and the page before reloading brings back the
-                // unfiltered first page and replaces the filtered list.
+                // Clearing the keyword and the box text before reloading brings back the
+                // unfiltered first page and replaces the filtered list. The text change this
+                // causes carries the same empty keyword and so starts no second request.
                 keyWord = "";
-                page = 0;
-                getShopSelfAddress(true, keyWord);
+                searchAddressEt.setText("");
+                searchFirstPage(keyWord);
             }
         });
         searchAddressEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommUtils.hideKeyboard(v, this);
-                // The request below sends the keyWord field, which the text-change subscription
-                // keeps set to the trimmed box text, rather than the text read in this check.
-                if (!Preconditions.isNullOrEmpty(searchAddressEt.getText().toString())) {
-                    page = 0;
-                    getShopSelfAddress(true, keyWord);
+                // The box text is read here directly, because the debounced text-change
+                // subscription may not have stored it in keyWord yet. The search runs at once;
+                // the pending text change for the same text then finds it already queried.
+                String text = searchAddressEt.getText().toString().trim();
+                if (!Preconditions.isNullOrEmpty(text)) {
+                    keyWord = text;
+                    searchFirstPage(keyWord);
                 }
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -124,33 +129,48 @@
         selfAddressChangeEvents();
     }
 
-    @SuppressLint("CheckResult")
     private void selfAddressChangeEvents() {
-        // Each text change with non-empty trimmed text starts a fresh first-page search, so typing
-        // reloads the list as the user types.
-        RxTextView.textChangeEvents(searchAddressEt)
+        // Text changes are collected until typing pauses for SEARCH_DEBOUNCE_MILLIS, then the
+        // trimmed text starts a fresh first-page search unless that keyword is already the
+        // current query. The initial empty text on subscription is skipped; initData loads the
+        // first page itself.
+        searchTextDisposable = RxTextView.textChangeEvents(searchAddressEt)
+                .skipInitialValue()
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                         keyWord = textViewTextChangeEvent.text().toString().trim();
-                        // An empty box stores the empty keyword but does not reload, so the list
-                        // keeps its last results until cancel or refresh.
-                        if (Preconditions.isNullOrEmpty(keyWord)) {
+                        // An emptied box is a query too: it brings back the unfiltered list
+                        // instead of leaving the last search results in place.
+                        if (keyWord.equals(queryKeyWord)) {
                             return;
                         }
-                        page = 0;
-                        getShopSelfAddress(true, keyWord);
+                        searchFirstPage(keyWord);
                     }
                 });
     }
 
     /**
-     * keyWord is the query sent with every request; page is the zero-based index of the next page
-     * to request.
+     * keyWord is the trimmed search text; queryKeyWord is the keyword of the newest first-page
+     * request, which load-more pages continue; page is the zero-based index of the next page to
+     * request.
      */
     private String keyWord = "";
+    private String queryKeyWord = "";
     private int page = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a slow answer to an older query cannot
+     * replace or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is queried.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    private Disposable searchTextDisposable;
     /**
      * Holds the latest response so setData can read its total page count.
      */
@@ -168,7 +188,19 @@
     protected void initData() {
         showSelfSearchUI();
         initNearShopListAdapter();
-        getShopSelfAddress(true, keyWord);
+        searchFirstPage(keyWord);
+    }
+
+    /**
+     * Starts a new query from the first page. Load-more is switched off until that page arrives,
+     * so the list cannot ask for further pages of a query that is being replaced, nor for page 0
+     * a second time while it is in flight.
+     */
+    private void searchFirstPage(String key) {
+        queryKeyWord = key;
+        page = 0;
+        originNearSelfAdapter.setEnableLoadMore(false);
+        getShopSelfAddress(true, key);
     }
 
 
@@ -178,16 +210,25 @@
 
     /**
      * With isRefresh true the list is replaced; with false the page is appended. If the response
-     * or its embedded part is empty, the refresh spinner stops and a load-more fails. The list and
-     * page stay unchanged.
+     * or its embedded part is empty, the refresh spinner stops and a load-more fails, leaving the
+     * page unchanged. A refresh answered without embedded data empties the list, since nothing
+     * matches its keyword; a refresh with no response at all keeps the old rows, with load-more
+     * left off until a first page arrives. A response to a request that a newer one has
+     * superseded is ignored.
      */
     private void getShopSelfAddress(final boolean isRefresh, final String key) {
+        final int seq = ++requestSeq;
         // The task receives the page as a string and the keyword; its callback runs doTaskComplete
         // with the parsed result.
         new GetCabinetNearByInfoTask(OriginSelfAddressListActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object obj) {
-                // The refresh spinner is stopped on every completion, including load-more
+                // A newer search, refresh or load-more has started since this request; its own
+                // response updates the list, the page and the refresh spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current completion, including load-more
                 // responses and empty ones.
                 selfListRefresh.finishRefresh();
                 originCabinetNearByInfo = (OriginCabinetNearByInfo) obj;
@@ -195,6 +236,11 @@
                         || Preconditions.isNullOrEmpty(originCabinetNearByInfo.get_embedded())) {
                     if (!isRefresh) {
                         originNearSelfAdapter.loadMoreFail();
+                    } else if (!Preconditions.isNullOrEmpty(originCabinetNearByInfo)) {
+                        // The server answered but nothing matches this keyword: the rows of the
+                        // previous query must not stay under the new search text.
+                        originNearSelfAdapter.setNewData(new ArrayList<>());
+                        originNearSelfAdapter.setEnableLoadMore(false);
                     }
                 } else {
                     setData(isRefresh, originCabinetNearByInfo.get_embedded().getCabinetNearByViews());
@@ -210,6 +256,8 @@
         page++;
         if (isRefresh) {
             originNearSelfAdapter.setNewData(data);
+            // The first page of the current query is in, so further pages may be asked for again.
+            originNearSelfAdapter.setEnableLoadMore(true);
         } else {
             originNearSelfAdapter.addData(data);
         }
@@ -250,15 +298,24 @@
     @Override
     public void onLoadMoreRequested() {
         // No reset here: page already points at the next page because setData advanced it after
-        // the last successful load.
-        getShopSelfAddress(false, keyWord);
+        // the last successful load. The keyword is that of the shown list, not text still
+        // waiting for the debounce, so the next page belongs to the same query.
+        getShopSelfAddress(false, queryKeyWord);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh restarts from the first page but keeps the current keyword.
-        page = 0;
-        getShopSelfAddress(true, keyWord);
+        searchFirstPage(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced text change must not start a request after the screen is gone.
+        if (searchTextDisposable != null && !searchTextDisposable.isDisposed()) {
+            searchTextDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
